The wine bottle screen assumes that it always gets a valid row. If it is started without an "id" extra, or with an id whose row does not exist, onCreate reads from an empty cursor and the app crashes. If the row is deleted while the screen sits in the background, the next conversion crashes the same way when it reads the row's name. The favourite toggle also claims success on a row that is gone.

The screen should close with a short message when there is nothing to load. Later, it should still show the conversion but not record anything for a missing row.

Right now onCreate takes the extras bundle and calls extras.getLong("id") without checking anything. It then calls fetchDeck(mRowId) and reads the "fav", "used_num" and "used" columns straight from the returned cursor. If the intent has no extras, the first call is on null. If the bundle lacks "id", getLong quietly returns 0. SQLite row ids start at 1, so fetchDeck(0) probably returns a cursor with no rows, and getLong on that cursor throws. Either way the activity dies before its pickers are wired. The launcher builds the intent name dynamically as "com.veldedex.app." + app_name + ".wine_bottle", so a slip in how the id is attached there ends in a crash rather than a message.

convert has the same weakness later on. It first bumps the use count with updateUsed. Then it fetches the row again, reads listDB.KEY_NAME from it to title the event, and calls createEvent. If the row has disappeared since onCreate, for example because it was deleted from another screen while this one was paused, updateUsed probably touches nothing. The in-memory usenum still goes up, and the getString on the empty cursor throws. Refresh, picking a unit, picking a size and tapping the placeholder all go through convert, so any of them can crash.

The favourite branch of onOptionsItemSelected calls updateFav and then shows "Added to favorites" or "Removed from favorites" and flips isFavorite. That is true only if the row still exists.

In onCreate I will check the bundle before reading from it. If it is null or does not contain "id", I show a toast and call finish() and return. After fetchDeck, I will call moveToFirst and act on its answer. A null cursor or an empty one gets a toast, finish() and return, and a non-null cursor is closed first because it is not yet managed. Calling moveToFirst is harmless even if fetchDeck already positions its cursor, and it does not rely on that. finish() inside onCreate still leads to onDestroy, and mDbHelper is created and opened before either check, so the close in onDestroy remains valid. I will extend the comment there to say so. The click listeners come after the checks, so a finishing screen never wires them.

I considered checking mRowId > 0 instead of containsKey. But that would rest on an assumption about how ids are allocated, and it would not catch a positive id whose row is missing. The cursor check covers that case anyway. The containsKey check is there to separate "nobody chose anything" from "the chosen row is gone" in the message.

For convert I will change the order. The row is fetched first, and a boolean records whether moveToFirst found it. Only when it did are the name read, updateUsed called with the pre-incremented usenum, and createEvent called. Otherwise a toast says the result was not saved. Either way the placeholder is hidden and results are filled, because the text is built from the in-memory arrays and needs nothing from the database. I chose to still show the result rather than finish the screen. The user asked for a conversion, and it can be given. Only the bookkeeping has nothing to attach to. Keeping ++usenum inside the found branch keeps the counter in step with the row, as the existing comment promises. I am rewording that comment and the one about the second query, because the query now comes first.

For the favourite toggle I will add a small private helper that fetches the row, reports whether moveToFirst succeeded, and closes the cursor. The fav case calls it first. If the row is missing, it shows a toast and breaks without touching the database, isFavorite or the success message. The helper is only for that case. convert needs the name from the same cursor, so it keeps its own query rather than opening two.

Two examples. First, a launch intent with no extras: today onCreate crashes on extras.getLong. Afterwards the user sees "No converter was chosen" and the screen closes. Second, a screen open on row 5, where row 5 is deleted and the user taps Refresh with size 9. Today updateUsed runs, usenum goes from, say, 3 to 4, and the crash comes at note.getString. Afterwards results shows "Name: Magnum", "Volume (litres): 1.5" and "Ratio: 2", usenum stays at 3, no event is created, and a toast explains that the result was not saved. With the row still present, the result, the stored count, the time and the event text are exactly as before.

Tests should cover several cases: launching with no extras, launching with extras but no "id", and launching with an id that has no row. Each should finish without an exception. For convert after the row is deleted, a test should check that results is still filled, that no event is created and that usenum is unchanged. The favourite toggle on a missing row should show neither success toast and should leave isFavorite as it was. The share action and the pickers are not affected.

@@ -96,12 +96,26 @@
 
 		Bundle extras = getIntent().getExtras();
 		// The launching intent must carry the row id under "id"; every later query and update uses
-		// it.
+		// it. Without it there is nothing to load, so the screen says so and closes; onDestroy
+		// still runs and closes the helper opened above.
+		if(extras == null || !extras.containsKey("id")){
+			Toast.makeText(this, "No converter was chosen", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mRowId = extras.getLong("id");
 
 		// startManagingCursor ties the cursor to the activity's lifecycle; the values read here
-		// seed the favourite toggle and the use counter that convert increments.
-		Cursor nCursor = mDbHelper.fetchDeck(mRowId); startManagingCursor(nCursor);
+		// seed the favourite toggle and the use counter that convert increments. An id with no
+		// matching row also closes the screen instead of reading from an empty cursor.
+		Cursor nCursor = mDbHelper.fetchDeck(mRowId);
+		if(nCursor == null || !nCursor.moveToFirst()){
+			if(nCursor != null){nCursor.close();}
+			Toast.makeText(this, "This converter could not be found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		startManagingCursor(nCursor);
 		isFavorite=nCursor.getLong(nCursor.getColumnIndexOrThrow("fav"));
 		usenum=nCursor.getLong(nCursor.getColumnIndexOrThrow("used_num"));
 		use_name=nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
@@ -123,18 +137,26 @@
 	    square_txt.append(units[1]+": "+diam_inch[size]+"\n");
 	    square_txt.append(units[2]+": "+diam_mm[size]+"\n");
 
-	    // Time is in seconds, and the pre-increment stores a count that includes this conversion
-	    // while keeping the in-memory counter in step with the row.
-	    long theTime = (System.currentTimeMillis()/1000);
-	    mDbHelper.updateUsed(mRowId, "times", theTime, ++usenum);
-
-    	// The row is queried again for its name, which titles the logged event; this cursor is not
-    	// managed, so it is closed right away.
+    	// The row is queried first for its name, which titles the logged event; this cursor is not
+    	// managed, so it is closed right away. If the row has gone since onCreate, the result is
+    	// still shown but neither the use count nor the event log is touched.
     	Cursor note = mDbHelper.fetchDeck(mRowId);
-    	String title = note.getString(note.getColumnIndexOrThrow(listDB.KEY_NAME));
-    	note.close();
-    	// The event text has the same form as the text the share action builds.
-    	mDbHelper.createEvent(title,theTime,from_unit+" size "+size_text.getText().toString()+" equals: \n"+square_txt.toString(),mRowId);
+    	boolean found = false;
+    	String title = null;
+    	if(note != null){
+    		if(note.moveToFirst()){found = true; title = note.getString(note.getColumnIndexOrThrow(listDB.KEY_NAME));}
+    		note.close();
+    	}
+    	if(found){
+	    	// Time is in seconds, and the pre-increment stores a count that includes this conversion
+	    	// while keeping the in-memory counter in step with the row.
+	    	long theTime = (System.currentTimeMillis()/1000);
+	    	mDbHelper.updateUsed(mRowId, "times", theTime, ++usenum);
+	    	// The event text has the same form as the text the share action builds.
+	    	mDbHelper.createEvent(title,theTime,from_unit+" size "+size_text.getText().toString()+" equals: \n"+square_txt.toString(),mRowId);
+    	}else{
+    		Toast.makeText(this, "This converter no longer exists; the result was not saved", Toast.LENGTH_SHORT).show();
+    	}
     	placeholder.setVisibility(View.GONE);
 	    results.setText(square_txt.toString()); results.setVisibility(View.VISIBLE);
 	}
@@ -146,6 +168,18 @@
         // versions.
         if(theme_pref){ menu.findItem(R.id.menu_refresh).setIcon(R.drawable.refresh_dark); menu.findItem(R.id.menu_fav).setIcon(R.drawable.bookmark_dark);}
 	    return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Reports whether the row for mRowId can still be read, closing the cursor it opens; the row
+	 * may have been deleted elsewhere while this screen was in the background.
+	 */
+	private boolean rowExists(){
+		Cursor check = mDbHelper.fetchDeck(mRowId);
+		if(check == null){return false;}
+		boolean found = check.moveToFirst();
+		check.close();
+		return found;
 	}
 
 	public void unitOptions() {
@@ -184,6 +218,8 @@
 			case R.id.menu_fav:
 				// isFavorite mirrors the fav column, so each tap flips it between 0 and 1 both in
 				// the row and in memory.
+				// A row that has gone cannot be marked, so neither the flag nor the message changes.
+				if(!rowExists()){Toast.makeText(this, "This converter no longer exists", Toast.LENGTH_SHORT).show(); break;}
 				if(isFavorite==0){mDbHelper.updateFav(mRowId,1); isFavorite=1; Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();}
 				else{mDbHelper.updateFav(mRowId,0); isFavorite=0; Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();}
 				break;
